On a match row the matched keyword takes whatever width it wants, and the allergen group's emoji and name get only what is left. A long keyword, a narrow screen or a large font can therefore squeeze the name into a sliver or leave it no room, although it is the most important text on the row. Both texts should stay readable in full whatever their lengths. Rows where both fit on one line should look as they do now; where they do not, the keyword should appear below the name. Right-to-left layouts must work too.

The row today holds three children: the colour dot, an EmojiLabel with weight 1f and 12dp of horizontal padding, and a plain Text with the keyword. A Compose Row measures its children without weight first and shares out only the remaining width among the weighted ones. So the keyword is asked for its size before the label, and nothing limits it except the width of the row itself. The label, which names the allergen group, is the one that pays.

With concrete widths, suppose the card is 360dp wide. The 12dp padding on each side leaves 336dp, and the 16dp dot leaves 320dp. A 90dp keyword gives the label 230dp, or 206dp inside its padding, which is plenty for a label of 120dp. A 290dp keyword gives the label 30dp, and after the padding only 6dp remain for an emoji and a name. A keyword that needs 400dp wraps at 320dp and leaves the label nothing. For a screen that tells someone which allergen was found, that is the wrong thing to lose.

The obvious small remedy is to give the keyword a weight as well, or to cap it at one line with an ellipsis. Two weights split the space by a fixed ratio: even a short keyword then reserves a share, and a long one still wraps in a narrow column beside a narrow label. An ellipsis hides part of the keyword, which is the evidence for the match, and a tap to reveal it would be an extra step for information that should simply be there. I prefer that neither text is ever cut short to make room for the other.

So the arrangement should depend on the content: one line when both texts fit unwrapped, two stacked blocks when they do not. Row and Column cannot make that choice alone. Measuring the available width with a subcomposing container would work, but it gives up intrinsic measurements, and it would still need the text widths. A small Layout with exactly two children is enough, since it can ask each child for its maxIntrinsicWidth and then measure each of them once.

The rule is that the label's unwrapped width, the gap and the keyword's unwrapped width together must not exceed the available width. I compare with less than or equal, so an exact fit stays on one line. In the 360dp example the new container has 308dp after its 12dp start padding. A 120dp label with a 90dp keyword needs 222dp and stays side by side: the label may use up to 206dp and the keyword starts at 218dp within the container, the same places as today. With the 290dp keyword the sum is 422dp, so the keyword moves below the label and fits there on one line. The 400dp keyword also goes below and wraps at 308dp, while the name keeps the full width above it.

There is one middle case where the look changes although nothing is badly squeezed today. A 200dp label with a 110dp keyword currently gets 186dp and wraps beside the keyword. It needs 322dp in total, so it now stacks and the name stays on a single line. That follows from the same rule and I think it reads better than a wrapped name next to a short word. The dot stays vertically centred against the whole text block, because the outer Row keeps its alignment.

To keep the one-line rows as they are, the spacing has to add up the same way. The label's horizontal padding currently supplies 12dp after the dot and 12dp before the keyword. The start part becomes padding on the new container, and the end part becomes the gap inside it, both taken from one shared value so that they cannot drift apart. The bold style on the label and the ambient style on the keyword do not change, and in the side-by-side form both children are still centred vertically.

Unbounded width needs care, because a custom layout that reports an infinite width fails at runtime. If the parent sets no limit, the container takes exactly the side-by-side width, so the texts always share a line there. I take both widths from intrinsics instead of from the measured keyword, because when a parent asks for the intrinsic height the keyword's placeable can report the whole width and would wrongly force the stacked form. For right-to-left text, placeRelative mirrors the positions: the keyword still sits at the row's end when side by side, and at its start when stacked.

Nothing changes for callers. MatchResultRow is private and keeps its parameter, and EmojiLabel keeps its signature and is simply called without a modifier here. The label is still composed before the keyword, so I expect the accessibility reading order to hold in both arrangements.

A UI test should fix the container width and check the bounds of the two texts: a short keyword lies to the right of the name at the same vertical centre, and a very long one starts below the name's bottom edge while the name keeps a usable width. An exact fit, and one pixel less than that, would pin the comparison. Repeating the short and long cases with a right-to-left layout direction, and once under a large font scale, would cover the remaining ways this row can go wrong.

@@ -2,6 +2,7 @@
  * Draws the scanner's match rows: each match fades in once, inside a card holding the group's
  * colour dot, its emoji label and the matched keyword. MatchResultAnimation wraps MatchResultRow,
  * which takes its colour from groupColor and its emoji and label from AllergenResources.
+ * The keyword sits beside the label, or below it when the two do not fit on one line.
  * EmojiLabel is shared, and it can hide the emoji from accessibility.
  */
 package app.allergen
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import app.model.AllergenResources
 import vision.GroupMatchResult
+
+/** Horizontal space after the dot, and between the label and a keyword beside it. */
+private val RowGap = 12.dp
+
+/** Vertical space between the label and a keyword below it. */
+private val StackGap = 4.dp
 
 /**
  * Shows the match result with an enter animation when it first appears.
@@ -58,17 +66,57 @@
     Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(16.dp).background(groupColor(group), CircleShape))
-            // Weight 1f gives the label all the width that the dot and keyword leave, which pushes
-            // the keyword to the row's end; the bold style is a copy of the ambient text style.
-            EmojiLabel(
-                AllergenResources.emojis[group.emojiIndex],
-                AllergenResources.label(group, LocalContext.current),
-                Modifier.weight(1f).padding(horizontal = 12.dp),
-                style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
-            )
-            // The keyword keeps the ambient, non-bold style, so it stands apart from the group
-            // name.
-            Text(matchResult.keyword)
+            // Weight 1f gives the two texts all the width that the dot leaves.
+            LabelAndKeyword(Modifier.weight(1f).padding(start = RowGap)) {
+                // The bold style is a copy of the ambient text style.
+                EmojiLabel(
+                    AllergenResources.emojis[group.emojiIndex],
+                    AllergenResources.label(group, LocalContext.current),
+                    style = LocalTextStyle.current.copy(fontWeight = FontWeight.Bold),
+                )
+                // The keyword keeps the ambient, non-bold style, so it stands apart from the
+                // group name.
+                Text(matchResult.keyword)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the two children of [content], a label and then a keyword. They share a line, with the
+ * keyword at the end, if both fit unwrapped; otherwise the keyword goes below the label.
+ */
+@Composable
+private fun LabelAndKeyword(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val (label, keyword) = measurables
+        val gap = RowGap.roundToPx()
+        // The maximum intrinsic width of a text is the width it needs without wrapping.
+        val keywordWidth = keyword.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = label.maxIntrinsicWidth(constraints.maxHeight) + gap + keywordWidth
+        // An unbounded parent gives no width to fill, so there the line takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val sideBySide = lineWidth <= width
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelConstraints =
+            if (sideBySide) loose.copy(maxWidth = width - gap - keywordWidth) else loose
+        val labelBox = label.measure(labelConstraints)
+        val keywordBox = keyword.measure(loose)
+        val height = if (sideBySide) {
+            maxOf(labelBox.height, keywordBox.height)
+        } else {
+            labelBox.height + StackGap.roundToPx() + keywordBox.height
+        }
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (sideBySide) {
+                labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                keywordBox.placeRelative(width - keywordBox.width, (height - keywordBox.height) / 2)
+            } else {
+                labelBox.placeRelative(0, 0)
+                keywordBox.placeRelative(0, height - keywordBox.height)
+            }
         }
     }
 }
